A row that holds fewer than three launchers always keeps blank cells where the missing ones would be, because the shorter title and icon setters hide those cells as INVISIBLE. That is right for a grid where everything must line up, but some screens want a short final row without the empty gaps. The row should offer an opt-in way to give up the space of its unused cells. That should hold whichever order it is called in relative to the setters. Rows that never opt in must look and behave exactly as they do now.

Today the row has three cells looked up after inflation, and the shorter setters decide which ones go unused. `setTitles(String, String)` and `setIcons(Drawable, Drawable)` set the third cell to `View.INVISIBLE`. `setTitle` and `setIcon` set both the second and third cells to `View.INVISIBLE`. The choice of INVISIBLE is deliberate; the comment above it explains that GONE would drop the cell's space. So the behaviour is fixed. An empty cell always reserves room, and nothing in the class lets a caller choose otherwise.

What I want is a switch on the row: a boolean, false by default, that says whether hidden cells collapse. With it off, the hidden visibility is INVISIBLE as now; with it on, it is GONE. The picker inflates each row from the layout and then calls the icon, title and listener setters, one, two or three arguments at a time. None of that needs to change. A caller that never touches the switch gets the same visibilities it gets today.

The ordering is the interesting part. A caller may set the option before filling the row or after. If it is set first, the shorter setters only have to read it. If it is set afterwards, the cells that were already hidden as INVISIBLE should switch to GONE too, or the option silently does nothing. So the row has to remember which cells it has hidden. I keep a count of leading cells still in use, starting at 3. The shorter setters lower it, to 2 for the pair setters and to 1 for the single ones, and a shared helper applies the current hidden visibility to every cell past that count. Toggling the option calls the same helper.

I lower the count with `Math.min` rather than assigning it outright. The present setters never make a cell visible again: calling `setTitle` and then `setTitles(a, b)` leaves the second cell INVISIBLE, because the pair setter only changes the third cell's visibility. Taking the minimum matches that exactly. The count records every cell hidden so far, and re-applying the mode never touches a cell the setters have not hidden. The helper itself only ever hides. This keeps the change from quietly adding "unhide on refill" behaviour that nobody asked for and that the three-argument setters do not have today.

I considered simply swapping `View.INVISIBLE` for a field read in the four shorter setters and stopping there. That covers the order where the option comes first, but not the other. I also considered deriving the hidden cells from their current visibility instead of a count. That would mistake a cell a caller hid on its own for one the row hid. The count is owned by the class and cannot be confused that way.

An edge case is a row built with a constructor alone, where the cell fields stay null. The helper only dereferences the second and third cells when the count is below 3. So toggling the option on a fresh, unfilled row touches no cell at all. On a row that was filled, the shorter setter has already run, so the cells exist. The existing comment about constructor-only rows throwing stays accurate for the other setters. I also leave `setListeners` alone. A collapsed cell is GONE and cannot be clicked, just as an INVISIBLE one cannot.

Two examples. A row filled with `setTitle("A")` and `setIcon(d)` has its second and third cells INVISIBLE now, and still does under the new lines while the option stays false. If `setCollapseEmptyCells(true)` is then called, the count is 1, so both become GONE. In the other order, the option is set to true first and then `setTitles("A", "B")` runs. The count goes from 3 to 2, the third cell becomes GONE, and the second is untouched and stays visible.

How the remaining cells spread out once a neighbour is GONE depends on the row's layout rules. That is probably handled by the parent's relative positioning, but it still has to be checked against the inflated layout. The class only promises the visibility values, and that is what the option's doc comment says.

Beyond the new fields, the setter and getter, and the helper, the comments need mending. The header says the unused cells "still take their space in the row", which is only the default now. The INVISIBLE-versus-GONE comment in the pair title setter describes a fixed choice that becomes a mode, so I move that explanation onto the field and the helper. The four shorter setters lose their direct `setVisibility` calls in favour of the helper.

A test should pin down four things. First, with the option untouched, each shorter setter leaves exactly the same cells INVISIBLE as today and leaves the first cell alone. Second, setting the option before filling gives GONE on the same cells. Third, setting it after filling converts already-hidden cells from INVISIBLE to GONE, and setting it back to false restores INVISIBLE. Fourth, toggling on a row filled only through the three-argument setters changes no visibility at all.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of up to three launcher cells for the picker, each an icon and a title, bound
  * from the inflated layout. Callers fill a row with the three-, two- or one-argument setters. The
- * shorter title and icon setters hide the unused cells, so those stay blank but still take their
- * space in the row.
+ * shorter title and icon setters hide the unused cells. By default those stay blank but still take
+ * their space in the row; a row can instead be told to collapse them so their space is given up.
  */
 package com.dornelin.appsmob.public_.ui.dialog.guide.home;
 
@@ -18,6 +18,10 @@
     private LauncherItemView firstItem;
     private LauncherItemView secondItem;
     private LauncherItemView thirdItem;
+    // Number of leading cells still in use; the cells after it were hidden by a shorter setter.
+    private int usedCells = 3;
+    // INVISIBLE keeps a hidden cell's space in the layout, while GONE drops it.
+    private boolean collapseEmptyCells;
 
 
     public HomeGuideLineItem(Context context) {
@@ -48,6 +52,40 @@
         firstItem = (LauncherItemView) findViewById(R.id.item1);
         secondItem = (LauncherItemView) findViewById(R.id.item2);
         thirdItem = (LauncherItemView) findViewById(R.id.item3);
+    }
+
+
+    /**
+     * Chooses how the cells left empty by the shorter title and icon setters are hidden. With
+     * false, the default, they are INVISIBLE and keep their space in the row; with true they are
+     * GONE and their space is given up. Cells that are already hidden switch to the new mode.
+     */
+    public void setCollapseEmptyCells(boolean collapse) {
+        collapseEmptyCells = collapse;
+        applyHiddenCells();
+    }
+
+
+    public boolean isCollapseEmptyCells() {
+        return collapseEmptyCells;
+    }
+
+
+    private void hideCellsAfter(int count) {
+        usedCells = Math.min(usedCells, count);
+        applyHiddenCells();
+    }
+
+
+    private void applyHiddenCells() {
+        // Only hides: a cell hidden once is never shown again by these setters.
+        int hidden = collapseEmptyCells ? View.GONE : View.INVISIBLE;
+        if (usedCells < 2) {
+            secondItem.setVisibility(hidden);
+        }
+        if (usedCells < 3) {
+            thirdItem.setVisibility(hidden);
+        }
     }
 
 
@@ -83,16 +121,13 @@
     public void setTitles(String s, String s1) {
         firstItem.setAppTitle(s);
         secondItem.setAppTitle(s1);
-        // INVISIBLE rather than GONE keeps the empty cell's space in the layout, while GONE would
-        // drop it.
-        thirdItem.setVisibility(View.INVISIBLE);
+        hideCellsAfter(2);
     }
 
 
     public void setTitle(String s) {
         firstItem.setAppTitle(s);
-        secondItem.setVisibility(View.INVISIBLE);
-        thirdItem.setVisibility(View.INVISIBLE);
+        hideCellsAfter(1);
     }
 
 
@@ -106,13 +141,12 @@
     public void setIcons(Drawable drawable, Drawable drawable1) {
         firstItem.setAppIcon(drawable);
         secondItem.setAppIcon(drawable1);
-        thirdItem.setVisibility(View.INVISIBLE);
+        hideCellsAfter(2);
     }
 
 
     public void setIcon(Drawable drawable) {
         firstItem.setAppIcon(drawable);
-        secondItem.setVisibility(View.INVISIBLE);
-        thirdItem.setVisibility(View.INVISIBLE);
+        hideCellsAfter(1);
     }
 }
